The Profane Seal's timed stages end without any warning. Stage 2 stops after 30 seconds and stage 3 after 20, and the wielder only learns of it when exhaustion and the cooldown land. This is worst while choosing a chalice form: the stage-2 timer keeps running behind the choice screen, and nothing says how long is left. The wielder should see a per-second countdown with a sound cue in the last few seconds of a timed stage. When the form choice opens, they should be told how many seconds they have to choose. Stage 1 has no timeout and should stay silent.

Today `tick` reads the stage age as `since = now - Since` and ends the burn once `stage == 2 && since >= STAGE2_MAX` or `stage == 3 && since >= STAGE3_MAX`. Before that moment nothing reaches the wielder. The client mirror carries stage, form and cooldown but not `Since`, so a client cannot work out the remaining time on its own either. The only signals are the end sound, the "exhausted" action-bar line and the Weakness and Slowness from `end`, which arrive after the fact.

The sharpest case is the stage-2 press with no form chosen. The comment there already admits that the stage stays 2 and its timer keeps running while the screen is open. The player can sit in that screen until `STAGE2_MAX` ends the burn, and they get no figure for how long they have.

I want the timeout length in one place. So I add a small `stageMax(int stage)` that returns `STAGE2_MAX` for 2, `STAGE3_MAX` for 3 and 0 otherwise. The timeout check in `tick` becomes `max > 0 && since >= max`, which behaves exactly like the two-armed condition it replaces. Beside it I add a package-private `stageTimeLeft(EntityPlayer)`. It returns -1 for a stage without a timeout and otherwise the ticks left, clamped at 0. It reads `Stage` straight from the tag rather than through `stage(player)`, because `Since` exists only on the server; a client-side caller would get nonsense if it went through the synced map. I keep it out of the public surface for the same reason.

For the countdown I add a `WARN` constant of 100 ticks, placed with the other timing constants. I considered warning only once at a fixed point. A per-second countdown fits the action bar better, since the bar fades and the existing `wait` messages already give whole seconds. Inside `tick`, after the timeout check, `left = max - since` is strictly positive because we only get there when `since < max`. When `left <= WARN` and `left % 20 == 0`, the wielder gets "msg.elrenor.seal.fading" with `left / 20` seconds. When `left == WARN`, a quiet cue also plays. It reuses the end sound already in the file at volume 0.3 and pitch 0.8, so it reads as a lower echo of the real end. The modulo is taken on `left` rather than on world time. That makes the numbers land on whole seconds regardless of when the stage began.

In the form-null branch of `press`, after the open-choice message goes out, the wielder also gets "msg.elrenor.seal.choose" with `(stageTimeLeft(player) + 19) / 20` seconds. That rounds up the same way the existing `wait` and `wait3` messages do. Because `since >= STAGE3_AFTER` in that branch, the figure is at most 20 seconds.

Example one: stage 3 is entered with `Since` = 1000. Today the ticks from 1001 to 1399 are silent and 1400 ends the burn. With the change, world time 1300 gives left 100, so the bar shows 5 and the cue plays. Then 1320 shows 4, 1340 shows 3, 1360 shows 2, 1380 shows 1, and 1400 still ends the burn as before. Example two: stage 2 is pressed at since 250 with no form. Today the screen opens with no further word. Now the bar also says 18 seconds, since (350 + 19) / 20 = 18. If the player dawdles, the countdown takes over at since 500.

Edge cases. Stage 1 yields `max` 0, so neither the check nor the countdown fires, which keeps its documented lack of a timeout. The low-health and death end still runs first and returns, so a burn dying to health never shows a stale countdown. On a stage 2→3 advance, `Since` is reset by `setStage`, so the stage-3 countdown starts from the new press as the existing comment says. The countdown overwrites other action-bar text only in its final five seconds; the "exhausted" message from `end` still has the last word. The new translation keys "fading" and "choose" probably need entries in the language file, or they show as raw keys.

A test should tick a stage-3 burn to `STAGE3_MAX - WARN` and check that the burn is still at stage 3. It should then tick to `STAGE3_MAX` and check that `cooldownLeft` becomes nonzero, pinning down that the refactored timeout fires at the same tick. It should also check that `stageTimeLeft` returns -1 at stages 0 and 1 and counts down to 0 at stage 2.

@@ -68,6 +68,8 @@
     /** Stage 2 → 3 after 10s; stage 3 times out after 20s. */
     public static final int STAGE3_AFTER = 200;
     public static final int STAGE3_MAX = 400;
+    /** During the last 5s before a stage-2/3 timeout the wielder sees a per-second countdown. */
+    public static final int WARN = 100;
     /** Outgoing damage ×(1 + this) at stages 1 and 2. */
     public static final float[] DAMAGE = {0F, 0.20F, 0.50F, 0F};
     static final UUID KB = UUID.fromString("5e1d9a0c-3b7f-4c2e-9a41-7d2f8c6b0a13");
@@ -167,6 +169,23 @@
     public static long cooldownLeft(EntityPlayer player) {
         // Cd is an absolute world time. A missing key reads as 0, which gives 0 ticks left.
         return Math.max(0L, tag(player).func_74763_f("Cd") - player.field_70170_p.func_82737_E());
+    }
+
+    /** Timeout length of a stage — 0 for the stages without one (0 and 1). */
+    static int stageMax(int stage) {
+        return stage == 2 ? STAGE2_MAX : stage == 3 ? STAGE3_MAX : 0;
+    }
+
+    /**
+     * Ticks until the current stage times out, or -1 for a stage without a timeout. Server-side
+     * only: Since is not synced, so it reads the tag directly.
+     */
+    static long stageTimeLeft(EntityPlayer player) {
+        final int max = stageMax(tag(player).func_74762_e("Stage"));
+        if (max == 0) {
+            return -1L;
+        }
+        return Math.max(0L, max - (player.field_70170_p.func_82737_E() - tag(player).func_74763_f("Since")));
     }
 
     /** Full-state sync to the wielder and everyone tracking — only for server players. */
@@ -248,6 +267,10 @@
                     ElreNor.NETWORK.sendTo(new MessageSealSync(player.func_145782_y(), true, stage, 0, -1, true),
                             (EntityPlayerMP) player);
                 }
+                // The choice screen does not pause the stage-2 timer, so the wielder is told how
+                // long is left to choose before the burn ends.
+                player.func_146105_b(new TextComponentTranslation("msg.elrenor.seal.choose",
+                        (stageTimeLeft(player) + 19L) / 20L), true);
                 return;
             }
             // Since resets here, so the 20s stage-3 limit counts from this press.
@@ -322,9 +345,20 @@
             return;
         }
         // The timeouts — none for stage 1, 30s for stage 2, 20s for stage 3.
-        if ((stage == 2 && since >= STAGE2_MAX) || (stage == 3 && since >= STAGE3_MAX)) {
+        final int max = stageMax(stage);
+        if (max > 0 && since >= max) {
             end(player, stage);
             return;
+        }
+        // In the last WARN ticks of a timed stage the wielder sees the whole seconds left, once
+        // per second, with a quiet cue when the countdown starts.
+        final long left = max - since;
+        if (max > 0 && left <= WARN && left % 20L == 0L) {
+            player.func_146105_b(new TextComponentTranslation("msg.elrenor.seal.fading", left / 20L), true);
+            if (left == WARN) {
+                player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                        SoundEvents.field_187941_ho, SoundCategory.PLAYERS, 0.3F, 0.8F);
+            }
         }
         // Buffs are refreshed every second.
         if (now % 20L == 0L) {
